The navigation bar highlights a tab only when the current route equals that tab's route exactly. When the user opens a screen that lives under a tab, no tab is highlighted. Examples are a detail route such as "nodes/42" beneath "nodes", or a route with arguments such as "settings?tab=radio". The bar then looks as if the user has left every section. The tab the screen belongs to should stay marked. When a route matches a tab exactly, or matches no tab at all, the behaviour should stay as it is now.

In mode 0 the lambda walks NavItem.ITEMS. For each item it computes the selection flag with Intrinsics.areEqual((String) this.first, navItem.route) and passes that flag to both Z1.b and ExpandableItemLambda. The comparison is plain equality, so the flag is true only for an item whose route is exactly the current route string. According to the route bar code that builds this lambda, this.first is the current route and this.second is the navigate callback.

This fails for any route that extends a tab's route. With navigation destinations, the current route of a detail screen is usually its pattern, such as "nodes/{id}", or a concrete path such as "nodes/42". Neither equals "nodes", so every item gets selected == false and the bar shows no active section. Nothing in the file handles that case, and the comment on the selection line only talks about null.

My fix: when no item matches exactly, mark the item whose route is the closest parent of the current route. A parent is an item route that the current route starts with, followed directly by a separator. I treat '/' and '?' as separators, since those are how a path segment and a query argument begin. I keep them in one string constant so the rule is written down in one place. Requiring the separator matters. Without it, a route such as "nodesList" would light up a tab named "nodes" just because it shares a prefix.

I work out the parent once, before the loop, in a static helper that scans the same NavItem.ITEMS iterable. Doing it inside the loop would not work, because whether to fall back depends on the whole list: an exact match anywhere must win over a parent found earlier. The helper returns null in three cases: the current route is null, some item matches exactly, or no item is a parent. When it returns null, the loop uses the old Intrinsics.areEqual comparison unchanged. So every case that works today keeps its exact result. That includes the edge case noted in the existing comment, where a null current route still equals an item whose route is null. The helper never falls back for a null route, so that path is untouched.

When several item routes are parents of the current route, I pick the longest. Take items "nodes" and "nodes/map" with the current route "nodes/map/7". The more specific tab is the one the user is in. Two different routes of the same length cannot both be prefixes of one string, so the longest parent is unique as a string. If two items share the same route, both are marked, just as they are today with an exact match. Empty and null item routes are never treated as parents. An empty route would otherwise be a parent of anything that starts with '/'.

Here is how inputs behave, assuming items with routes "home", "nodes" and "settings". With the current route "nodes", the helper finds the exact match and returns null, so areEqual marks "nodes", as it does now. With "nodes/42", the present lines mark nothing. Under the new lines, "nodes" is a parent because the next character is '/', so that tab is marked. With "settings?tab=radio", the current code again marks nothing, and the new code marks "settings". With "nodesList", neither version marks anything, because the character after "nodes" is 'L'.

I thought about matching only by prefix with startsWith and no separator check. That is shorter but wrong for sibling routes with a shared stem, as shown above. I also thought about stripping everything after the first separator and then comparing for equality. That breaks as soon as a tab route itself contains a slash, like "nodes/map": the current route "nodes/map/7" would be cut to "nodes" and mark the wrong tab. Checking each item route as a prefix handles both.

The composition structure stays as it is. The helper is a pure computation over the list and the route string. It runs before the loop and outside the composer.U / composer.t group, so it adds no groups and touches no remembered slots. The remembered ClickHandler still depends only on the callback and the item. The flags passed to Z1.b are not affected. Only the boolean handed to Z1.b and ExpandableItemLambda can now be true in cases where it was false.

A few things need updating along with the logic. The header comment says mode 0 marks the item whose route equals the current route, and that is no longer the whole story. The Javadoc on first should also say how the route is matched. The comment above the selection line needs to cover the fallback. Mode 1, the sort button, does not use routes, so I leave it alone.

One assumption: I read navItem.route as a String in the helper. The existing code already compares it against a String with areEqual and casts the current route to String, so it is probably declared that way. If it were declared more loosely, the helper would need a cast.

Both callers keep working. The route bar still passes the current route and the navigate callback. The import screen still builds the sort-button variant with class id 1. Neither constructor call changes.

A test should pin down these cases. An exact match marks only that item. "nodes/42" and "settings?tab=radio" mark their parent tabs. "nodesList" marks nothing. With both "nodes" and "nodes/map" present, "nodes/map/7" marks only the longer one. A null current route keeps today's result. An exact match for "nodes/map" wins even when "nodes" appears earlier in the list.

@@ -1,6 +1,8 @@
 /*
  * Has two modes chosen by classId. Mode 0 fills a navigation bar: it walks NavItem.ITEMS and marks
- * the item whose route equals the current route. For each item it keeps a ClickHandler cached
+ * the item whose route equals the current route. When no item matches exactly, it marks the item
+ * whose route is the longest parent of the current route, so nested screens such as "nodes/42" or
+ * "settings?tab=radio" keep their tab highlighted. For each item it keeps a ClickHandler cached
  * through the composer and passes an ExpandableItemLambda and a ContentSourceLambda as that item's
  * content. Any other id builds a sort button: an icon, an 8-unit spacer, and the label of the pair
  * whose key matches the current sort order.
@@ -35,7 +37,9 @@
 public final class NavBarItemsLambda implements D4.f {
     public final int classId;
     /**
-     * In mode 0 this is the current route String. In the other mode it is a List of p4.f pairs.
+     * In mode 0 this is the current route String. It selects the item with the same route, or,
+     * failing that, the item whose route it continues after a separator. In the other mode it is
+     * a List of p4.f pairs.
      */
     public final Object first;
     /**
@@ -43,6 +47,10 @@
      * NodeSortOrder.
      */
     public final Object second;
+    /**
+     * Characters that may follow a parent route inside a nested route: a path segment or a query.
+     */
+    private static final String ROUTE_SEPARATORS = "/?";
 
     public NavBarItemsLambda(Object obj, int i, Object obj2) {
         this.classId = i;
@@ -66,13 +74,19 @@
                     changedFlags |= composer.g(rowScope) ? 4 : 2;
                 }
                 if ((changedFlags & 91) != 18 || !composer.B()) {
+                    // Resolved once for the whole list: an exact match anywhere must win over a
+                    // parent route, so this cannot be decided item by item.
+                    String parentRoute = findParentRoute((String) this.first, (Iterable) NavItem.ITEMS);
                     Iterator it = ((Iterable) NavItem.ITEMS).iterator();
                     while (it.hasNext()) {
                         Object next = it.next();
                         NavItem navItem = (NavItem) next;
-                        // Intrinsics.areEqual handles null, so a null current route matches no
-                        // item that has a non-null route.
-                        boolean selected = Intrinsics.areEqual((String) this.first, navItem.route);
+                        // Without a parent route the exact comparison applies. Intrinsics.areEqual
+                        // handles null, so a null current route matches no item that has a non-null
+                        // route. With a parent route, only the items carrying that route are marked.
+                        boolean selected = parentRoute != null
+                                ? parentRoute.equals(navItem.route)
+                                : Intrinsics.areEqual((String) this.first, navItem.route);
                         composer.U(992069409);
                         // The non-short-circuit | ensures composer.g runs for both the callback
                         // and the item on every pass.
@@ -127,4 +141,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the route of the item to mark when the current route matches no item exactly. Returns
+     * null when the current route is null, when some item matches it exactly, or when no item route
+     * is a parent of it. Among several parents the longest one wins.
+     */
+    private static String findParentRoute(String currentRoute, Iterable items) {
+        if (currentRoute == null) {
+            return null;
+        }
+        String best = null;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            String route = ((NavItem) it.next()).route;
+            if (currentRoute.equals(route)) {
+                // An exact match always wins and keeps the plain equality rule.
+                return null;
+            }
+            if (isNestedUnder(currentRoute, route) && (best == null || route.length() > best.length())) {
+                best = route;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when currentRoute starts with parentRoute and continues with one of ROUTE_SEPARATORS, so
+     * "nodes/42" is nested under "nodes" but "nodesList" is not. Null and empty parents never match.
+     */
+    private static boolean isNestedUnder(String currentRoute, String parentRoute) {
+        if (parentRoute == null || parentRoute.isEmpty()) {
+            return false;
+        }
+        if (currentRoute.length() <= parentRoute.length() || !currentRoute.startsWith(parentRoute)) {
+            return false;
+        }
+        return ROUTE_SEPARATORS.indexOf(currentRoute.charAt(parentRoute.length())) >= 0;
+    }
 }
